init takes a deviceId argument but ignores it. The login, quick-login, Facebook and config requests always send the id that the SDK derives from the activity. A game that already has a stable device identifier, such as one tied to its own account system, cannot make these calls report that identifier, even though init appears to accept it. init should honour a non-blank device id. That id should go out as the deviceId parameter on those four requests. When the argument is null or blank, they should keep sending the derived id as they do today.

Right now init accepts four arguments: the activity, appId, appKey and deviceId. It stores the first three and does nothing with the fourth. Four builders send a deviceId pair: the login builder, the quick-login builder, the Facebook builder and the init builder that fetchConfig uses. Each of them calls SdkUtils.getDeviceId(context), so the value the server sees always comes from the activity. A caller who passes a device id to init is quietly ignored, and nothing in the method's comment warns them.

The cause is simple. The parameter never gets stored, so no builder can reach it. The fix is to keep it on the singleton next to context, appId and appKey, and to have the four builders ask one place for the value they send. If a usable id was given, that place returns it. Otherwise it falls back to SdkUtils.getDeviceId(context) exactly as the builders do now.

Other approaches are possible. I could add a device id argument to loginWithPassword, quickLogin, loginFacebook and fetchConfig. That changes public signatures, and every caller would have to carry the id around. I could also push the id into Preferences the way appId and appKey are pushed, but I only know Preferences through the setters this class already calls, and I don't want to lean on one that may not exist. A private field plus a private resolving method is the smallest option, and it matches how appId is already read straight from a field by every builder.

I want exactly one resolving method rather than four inline ternaries. The fallback rule then lives in one spot, and the four builders stay symmetrical, each a single params.add line differing only in the call. The method goes just above the login builder, which is the first builder that needs it.

Blank input needs a decision. TextUtils.isEmpty treats "  " as non-empty, so whitespace-only text would otherwise go to the server as a device id. init will store the trimmed text when the argument is non-empty, and null otherwise. The resolver then tests the stored value with TextUtils.isEmpty. So null, "" and "   " all mean "no id given" and fall back, and " ABC-123 " is sent as "ABC-123". Trimming matches how updateInfo already treats a blank password as absent.

Calling init again must behave consistently. The comment on the instance field says the fields hold whatever the most recent init set. Because init always assigns the field, a later call with null clears an earlier id, and the derived value comes back. No stale id can outlive a fresh init.

Here is an example. Suppose init(activity, "app1", "key1", " ABC-123 ") is followed by loginWithPassword("bob", "pw", ...). Today the stored request's deviceId pair holds SdkUtils.getDeviceId(activity). Afterwards it holds "ABC-123". The sign pair is appended last, after deviceId, so it is computed over "ABC-123" and the request stays correctly signed. Now suppose init(activity, "app1", "key1", null) is followed by quickLogin("x", ...). The deviceId pair holds SdkUtils.getDeviceId(activity) both before and after the change, with the same order and the same sign.

The pair name, its position in each list and the set of requests that carry it all stay as they are. Register, forgot-password, logout, payment, captcha, game, url and advertise requests never send deviceId, and they are untouched. The server still receives a deviceId parameter in the same slot. The only difference is which string fills it when the game supplies one, and that is the purpose of the change.

One compatibility point still has to be checked. Callers of init are not among the usages I know about. A caller that currently passes something meaningless as the fourth argument, assuming it is ignored, would start sending that value. I'd expect integrators to pass null or a real identifier, but the new comment on init should state plainly that a non-blank id replaces the derived one. That way nobody is surprised.

Several comments become false and need mending. The class header says init stores the context, app id and key, and it should now mention the device id. The context field's comment says the four builders derive deviceId from it, which is now true only when no id was given. The login builder's comment says deviceId is derived from the init context. The init comment lists what it stores and should describe the new argument handling. The quick-login and Facebook builder comments don't describe where deviceId comes from, so they can stay.

For tests, the existing support code already reads a named parameter from getLastRequest().getParams(). A test can call init with " ABC-123 " and then loginWithPassword, and assert that the deviceId parameter equals "ABC-123". A second test calls init with "   " and asserts the parameter equals what SdkUtils.getDeviceId returns for the same activity. A third calls init with an id, then init with null, then quickLogin, and expects the derived value. A config test should also confirm that fetchConfig carries the supplied id, since that builder now routes through the same resolver.

I'm not adding a public getter for the id. None of the current callers need one, and the lastRequest parameters already expose what was actually sent. That is what tests and diagnostics care about. The whole change therefore stays within init, one new field, one private resolver and the four deviceId lines, plus the comments they invalidate.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's account, payment, config and content calls to the backend as signed POST
- * requests through one shared Volley queue. init has to run first: it stores the context, app id
- * and key, copies the id and key into Preferences, and takes the queue from VolleyHolder that
+ * requests through one shared Volley queue. init has to run first: it stores the context, app id,
+ * key and any device id the caller supplies, copies the id and key into Preferences, and takes
+ * the queue from VolleyHolder that
  * every request method then adds to. A public call usually logs a numeric code with ActionManager,
  * builds its pair list with a private buildParams method, wraps it in an SdkRequest with the
  * caller's listeners and queues it. The builders read shared state from SoldaVex, Preferences and
@@ -35,9 +36,14 @@
     private static GameSdkApi instance;
     /**
      * The Activity given to init; the login, quick-login, Facebook and config builders derive
-     * their deviceId pair from it.
+     * their deviceId pair from it whenever init was given no device id of its own.
      */
     private Context context;
+    /**
+     * The device id handed to init, trimmed, or null when init got none or only blank text; when
+     * set it is sent as the deviceId pair instead of the one derived from context.
+     */
+    private String deviceId;
     /**
      * Null until init runs, and every request method adds to it, so init has to come before any
      * request.
@@ -211,8 +217,20 @@
     }
 
     /**
-     * Follows the same omission and setPassword rules as registration. deviceId is derived from the
-     * context passed to init.
+     * The value of the deviceId pair for the login, quick-login, Facebook and config builders:
+     * the id given to init when it is non-empty, otherwise the one SdkUtils derives from the init
+     * context.
+     */
+    private String resolveDeviceId() {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return SdkUtils.getDeviceId(context);
+    }
+
+    /**
+     * Follows the same omission and setPassword rules as registration. deviceId is the id given to
+     * init, or is derived from the context passed to init when none was given.
      */
     private List buildParamsLogin(String username, String password) {
         List params = new ArrayList();
@@ -225,7 +243,7 @@
         }
         params.add(new BasicNameValuePair("appId", appId));
         params.add(new BasicNameValuePair("languageId", SoldaVex.getInstance().getLanguageIndex() + ""));
-        params.add(new BasicNameValuePair("deviceId", SdkUtils.getDeviceId(context)));
+        params.add(new BasicNameValuePair("deviceId", resolveDeviceId()));
         params.add(new BasicNameValuePair("deviceOs", SdkUtils.getSdkId()));
         params.add(new BasicNameValuePair("sign", SdkUtils.generateSign(params)));
         return params;
@@ -238,7 +256,7 @@
     private List buildParamsLoginQuick(String captcha) {
         List params = new ArrayList();
         params.add(new BasicNameValuePair("appId", appId));
-        params.add(new BasicNameValuePair("deviceId", SdkUtils.getDeviceId(context)));
+        params.add(new BasicNameValuePair("deviceId", resolveDeviceId()));
         params.add(new BasicNameValuePair("deviceOs", SdkUtils.getSdkId()));
         params.add(new BasicNameValuePair("captcha", captcha));
         params.add(new BasicNameValuePair("languageId", SoldaVex.getInstance().getLanguageIndex() + ""));
@@ -257,7 +275,7 @@
         }
         params.add(new BasicNameValuePair("appId", appId));
         params.add(new BasicNameValuePair("languageId", SoldaVex.getInstance().getLanguageIndex() + ""));
-        params.add(new BasicNameValuePair("deviceId", SdkUtils.getDeviceId(context)));
+        params.add(new BasicNameValuePair("deviceId", resolveDeviceId()));
         params.add(new BasicNameValuePair("deviceOs", SdkUtils.getSdkId()));
         params.add(new BasicNameValuePair("sign", SdkUtils.generateSign(params)));
         return params;
@@ -270,7 +288,7 @@
     private List buildParamsInit() {
         List params = new ArrayList();
         params.add(new BasicNameValuePair("appId", appId));
-        params.add(new BasicNameValuePair("deviceId", SdkUtils.getDeviceId(context)));
+        params.add(new BasicNameValuePair("deviceId", resolveDeviceId()));
         params.add(new BasicNameValuePair("deviceOs", SdkUtils.getSdkId()));
         params.add(new BasicNameValuePair("version", SdkUtils.getAppVersionCode()));
         params.add(new BasicNameValuePair("access_token", SdkUtils.getCurrentSession().getAccessToken()));
@@ -380,13 +398,16 @@
 
     /**
      * Stores the activity as context and pushes appId and appKey into Preferences before any
-     * builder reads them. Calling it again swaps in a new queue for later requests and returns
-     * this for chaining.
+     * builder reads them. A non-blank deviceId is kept, trimmed, and replaces the derived id in
+     * the login, quick-login, Facebook and config requests; null or blank text keeps the derived
+     * id. Calling it again swaps in a new queue for later requests, replaces or clears the kept
+     * device id, and returns this for chaining.
      */
     public GameSdkApi init(Activity activity, String appId, String appKey, String deviceId) {
         this.context = activity;
         this.appId = appId;
         this.appKey = appKey;
+        this.deviceId = TextUtils.isEmpty(deviceId) ? null : deviceId.trim();
         Preferences.getInstance().setActivity(context);
         Preferences.getInstance().setAppId(this.appId);
         Preferences.getInstance().setAppKey(this.appKey);
